The shared settings class promises that the environment flag, the server base addresses, the resume-download flag and the picture list key can be reassigned at runtime and that every later reader sees the new value. As plain static fields they give no such promise across threads. A value changed on the main thread may go unseen by a network or download thread that read the field before. Readers on other threads should reliably see reassignments. Every existing read and assignment must keep compiling and behave as now on a single thread.

The class mixes two kinds of fields. Most are `static final` strings and ints, and those are safe to share. A handful are plain mutable statics: `ENVIRONMENT`, the base addresses `NEWESTROOT`, `NEWROOT`, `HOST`, `BANNER`, `SUNYUSCAN`, `IM` and `POINTS_DETAIL`, the resume-download flag `down`, and `PATHLIST`. The header comment says any code may reassign these and that every later reader sees the new value. That second half is not something a plain static field guarantees in Java. Under the memory model, a write on one thread without a happens-before edge to a read on another thread may simply never become visible to that reader, or may become visible late.

This matters because of how these fields are used. The main screen switches on `ENVIRONMENT`. The network layer reads `NEWESTROOT`, `NEWROOT`, `IM`, `HOST` and `BANNER` when it builds its clients, and that probably happens lazily and not always on the main thread. The download code is more exposed still. The base activity sets `Constants.down = false`, and the flag is named as the resume-download marker, so it is probably polled by the thread that writes the downloaded file. A polling loop on a non-volatile boolean is the textbook case where a JIT may hoist the read out of the loop, and then the worker never sees the reset.

Take a concrete case. Suppose the main thread runs `ENVIRONMENT = 1` while a background thread that has already read the field once is about to read it again. With the present declaration `public static int ENVIRONMENT = 0;`, that second read is allowed to return 0. With `public static volatile int ENVIRONMENT = 0;`, the write and any read that comes after it in synchronization order are ordered, so the reader gets 1. The same holds for `down`. Today a worker checking it after the main thread stores `false` may still see `true` if `true` was stored earlier. With `volatile` it sees `false`.

The fix I want is the smallest one that makes the header's promise true without touching any caller: declare each of the mutable fields `volatile`. Every existing use keeps compiling exactly as it is. `Constants.down = false;` is still a plain assignment. `host = Constants.HOST;` and `banner = Constants.BANNER;` are still plain reads. `switch (Constants.ENVIRONMENT)` still switches on an int. `intent.putExtra(Constants.PATHLIST, ...)` and `verifyCodes.add(Constants.SUNYUSCAN)` still pass a String. None of these fields were compile-time constants before, because they are not final, so no caller has a value inlined at build time that would now go stale. The single-threaded behaviour is identical.

The code suggests other routes, and I am rejecting them. Wrapping the flag in an `AtomicBoolean` or the addresses in `AtomicReference` would change the field types. That would break `Constants.down = false` and every `String x = Constants.HOST` read, which the task rules out. Adding synchronized getters and setters has the same problem and would also leave the raw fields in place for anyone to bypass. Making the fields final would contradict the documented reassignability, and the `BANNER` javadoc explicitly says it can be reassigned like the other non-final roots. `volatile` is the one change that keeps the field shape and fixes visibility.

I am keeping the scope tight. Only the non-final fields change. The final key names, status codes, picture limits, `BASEPATH` and the enum are untouched, since immutable statics initialized during class loading are already safely published to every thread. I am also not touching the values themselves. Every address, the initial `0` of `ENVIRONMENT`, the initial `false` of `down` and the `"DamagePictureList"` key stay character for character, because saved intents and servers depend on them.

One edge case should be stated honestly rather than papered over. `volatile` makes each field visible on its own. It does not make a group of writes atomic. If code switches environments by assigning `ENVIRONMENT`, then `NEWROOT`, then `IM` in a row, another thread reading in the middle could see the new `ENVIRONMENT` with the old `NEWROOT`. Fixing that would need a single holder object swapped in one write, which means a new API and changes in callers. So I will note the limit in the header comment instead of implying more than the change delivers. Likewise, a read-then-write on `down` is still not atomic, but nothing in the known uses does a compound update on it.

The comments need mending to match. The header currently calls these "plain static fields". That becomes false, so it should say they are volatile, explain why a plain static would not have been enough, and carry the per-field-not-per-group caveat. The group of base addresses gets a short block comment saying they are read when network clients are created, possibly off the main thread, and that this is why they are volatile. I am putting it as a plain block comment ahead of the `//测试` line so it covers the whole group and does not attach as javadoc to just the first field.

`ENVIRONMENT` gets its own short javadoc. `down` gets one saying it is cleared on the main thread and probably read by the file-writing thread. `PATHLIST` gets one noting that it is the extra key for the camera screen's picture list and is volatile for the same reason as the others. The existing `BANNER` javadoc stays correct as written and stays unchanged.

I am leaving the odd five-space indentation in front of `HOST` as it stands. Reformatting it is unrelated to visibility, and I would rather keep the change focused on one purpose. The Chinese line comments above each field stay in place so the grouping the file already uses is preserved.

A test for this cannot reliably reproduce a visibility race, since such races are timing and JIT dependent. What a test can pin down is the declaration itself. Using `Constants.class.getDeclaredField(name)` together with `java.lang.reflect.Modifier.isVolatile` on `ENVIRONMENT`, `NEWESTROOT`, `NEWROOT`, `HOST`, `BANNER`, `SUNYUSCAN`, `IM`, `POINTS_DETAIL`, `down` and `PATHLIST` would catch anyone dropping the modifier later. A second assertion that those fields are not final guards the reassignability the callers rely on. Reflection on declared fields does not run the class initializer, so the test does not trip over the external-storage lookup in `BASEPATH` on a plain JVM.

An existing test that builds banner JSON from `BANNER_TYPE` and `BANNER_TYPE_HREF` is unaffected, because those are final compile-time constants and are not part of this change. It is also worth checking that the final constants keep their values, because the network code probably compares against them. Nothing in this change touches them, so a quick comparison of a few of them in the same test would just confirm the scope stayed narrow.

@@ -1,8 +1,12 @@
 /*
  * Gathers the app's shared constants in one class: server base addresses, preference and extra key
  * names, status and type codes, request codes and picture count limits. Most fields are final, but
- * the environment flag, the base addresses, the download flag and the list name are plain static
- * fields, so any code may reassign them and every later reader sees the new value. BASEPATH is the
+ * the environment flag, the base addresses, the download flag and the list name are volatile static
+ * fields, so any code may reassign them and every later reader sees the new value, on whichever
+ * thread it runs. A plain static field would not give that: a write made on the main thread could
+ * stay unseen by a network or download thread that had read the old value before. Each of these
+ * fields is published on its own, so code that reassigns several of them in a row should not expect
+ * another thread to see the whole group change in one step. BASEPATH is the
  * only field that calls the platform. It asks once for the external storage directory when the
  * class is first loaded, and it ends with a slash so file names can be appended directly.
  */
@@ -19,33 +23,42 @@
     public static final String ONLY_AUDIT = "2";
 
     //环境
-    public static int ENVIRONMENT = 0;
+    /**
+     * Read when the main screen starts and probably set before the network clients are built. It
+     * is volatile so that a value set on one thread is seen by code reading it on another.
+     */
+    public static volatile int ENVIRONMENT = 0;
 
     public static final String GUIDE = "GUIDE";
 
     //接口地址
+    /*
+     * The base addresses below are read when the network clients are created, which may happen
+     * off the main thread. They are volatile so that a reassignment made before that point is not
+     * missed by a thread that had read the field earlier.
+     */
     //测试
-    public static String NEWESTROOT = "https://203.0.113.10:8089/";
+    public static volatile String NEWESTROOT = "https://203.0.113.10:8089/";
     //最新正式
-    public static String NEWROOT = "https://203.0.113.10/app/";
+    public static volatile String NEWROOT = "https://203.0.113.10/app/";
 
     //正式
-     public static String HOST = "https://www.claimsparts.example/";
+     public static volatile String HOST = "https://www.claimsparts.example/";
 
     /**
      * This is a base address and can be reassigned like the other non-final roots. The BANNER_TYPE
      * fields below are values, not addresses.
      */
-    public static String BANNER = "https://basedata.claimsparts.example/app/basedata/";
+    public static volatile String BANNER = "https://basedata.claimsparts.example/app/basedata/";
 
 
 
     //专属二维码测试地址
-    public static String SUNYUSCAN = "https://partsscan.example/ptr/";
-
-    public static String IM = "https://im.partsvendor.example/im/api/";
-
-    public static String POINTS_DETAIL = "https://points.partsvendor.example/h5/signIn.html";
+    public static volatile String SUNYUSCAN = "https://partsscan.example/ptr/";
+
+    public static volatile String IM = "https://im.partsvendor.example/im/api/";
+
+    public static volatile String POINTS_DETAIL = "https://points.partsvendor.example/h5/signIn.html";
 
     public static final String CLAIM_TOOL_URL = "https://lab.partsvendor.example/autolab/web/inspection";
 
@@ -53,11 +66,20 @@
     public static final String BASEPATH = Environment.getExternalStorageDirectory().getPath() + "/lossassessment/";
 
     //恢复下载标识符
-    public static boolean down = false;
+    /**
+     * Cleared on the main thread when a download is set up again and probably read by the thread
+     * that writes the file. Without volatile that thread may keep acting on a value it read
+     * earlier.
+     */
+    public static volatile boolean down = false;
     //更新的APK名称
     public static final String FileName = "lossassessment.apk";
     //分割列表
-    public static String PATHLIST = "DamagePictureList";
+    /**
+     * Used as the extra key for the picture list handed back by the camera screen. It stays
+     * reassignable, and is volatile for the same reason as the other non-final fields.
+     */
+    public static volatile String PATHLIST = "DamagePictureList";
     //公共属性
     public static final String USERID = "userId";  //自己企业账号或者独立账号登陆的 用户Id
     /**
